A list laid out by BackTypeLayoutManager can only be moved by dragging. Calling scrollToPosition on its RecyclerView does nothing, and smoothScrollToPosition only leaves an error in the log, so a screen cannot open at a given step or lead the user to one. Both calls should work. The requested item's row should end at the top of the visible area, or as near as the content height allows. An item that is GONE should give way to the next visible one, a position past the end should mean the last visible item, and negative positions should be ignored. Dragging and item placement must stay as they are.

The manager answers one kind of movement today. It returns true from canScrollVertically, so RecyclerView routes drags to scrollVerticallyBy, and that shifts the attached children within the clamped range. Programmatic movement takes another route: RecyclerView hands scrollToPosition and smoothScrollToPosition to its layout manager, and this class overrides neither. The base class does nothing useful for the first, and for the second it only logs that the method must be overridden. A caller asking for item 10 gets no exception and no movement, which is an awkward way to fail.

The need is real for this layout in particular. A zigzag of rows suits a sequence of steps, and a sequence usually has a current step that a screen wants to show. The one use I know of, TravelReimbursedApplyDetail03Fragment, builds BackTypeLayoutManager(3), so three columns per row is the case I keep in mind. The constructor stays as it is, so that line compiles and behaves as before.

The existing design makes most of this easy. Every item that is not GONE is attached in one layout pass, and no views come or go while scrolling. To reach a position I never have to guess where an unseen item would land or fill rows on the way. I look up the child, read its top and shift everything. The clamp in updateOffsetY already does the right thing at both ends, so I reuse it rather than write a second range check that could drift from the first.

Timing is the harder part. I could shift the children directly inside scrollToPosition, since they are already there. But callers often change the adapter and ask for a position in the same breath, or ask before the first layout. In either case the attached children do not yet match the adapter, and the next layout sets verticalScrollOffset back to 0 anyway, which would wipe out the shift. So scrollToPosition records the position in mPendingScrollPosition and requests a layout, and the jump happens once the new views are placed.

That raises the question of when to forget the request. Clearing it as soon as it has been applied looks tidy but is wrong here. The class lets RecyclerView measure itself by running this layout, so onLayoutChildren can run during measurement and again for the final size, and each run starts from offset 0. If the first run consumed the request, the second would put the list back at the top. I keep it through every run and clear it in onLayoutCompleted, which RecyclerView calls once at the end of the whole calculation.

Take width 300, height 100, no padding, maxCount 3 and thirty visible items of 100 by 50. That gives ten rows, so mTotalHeight is 500, verticalSpace is 100 and the largest offset is 400. Item 10 sits in the fourth row with its top at 150. Today scrollToPosition(10) leaves the offset at 0 and the first two rows on screen. With the new code the next layout places everything, applyPendingScroll asks updateOffsetY for 150, and the children move up by 150, so the row holding item 10 starts at the top edge.

Item 28 shows the lower bound in the same setup. Its row starts at 450, which is more than the 400 the content allows. The request is cut to 400, the last two rows fill the screen and the item is visible in the lower one. No blank space opens beneath the content, because the jump passes through the same limit as a drag.

I align the row with the top edge instead of moving the smallest distance that makes the item visible. Layout starts again from offset 0 each time, so the old offset is gone by the time the jump is applied, and a minimal move would be measured from the top rather than from what the user was looking at. Top alignment gives the same answer wherever the list was before. The cost is that an item already on screen may still move, which I accept and state in the method's comment.

The row's top needs care with margins. Items are measured with margins and placed by their outer box, while getDecoratedTop includes decorations but not the margin. I subtract topMargin to get the row's real start and then subtract paddingTop, since the visible area begins there. For an item with a top margin of 8 in a row starting at 150, getDecoratedTop gives 158, and using that unadjusted would cut the row's first 8 pixels off the screen.

GONE items are specific to this layout, because they are never attached. A plain lookup by position would find nothing, and the list would end at the top, which is a strange answer to a request for item 20. Children are added in adapter order, so findScrollTarget walks them and stops at the first whose position is at or beyond the requested one. If there is none, it keeps the last child, which also covers a position past the end. With no children at all it returns null and the jump is skipped. Negative positions are turned away before a layout is requested, because a needless layout would itself send the list back to the top.

For the animated version I use LinearSmoothScroller from the RecyclerView library. Its default preference could settle for the nearest edge, so I fix it to SNAP_TO_START and both calls end in the same place. Its movement arrives through scrollVerticallyBy, so the clamp holds during the animation as well, and for item 10 above it travels the same 150 from the top.

The scroller normally searches for a target it cannot find by following a direction vector. Here an unattached target is GONE or past the end, and no amount of scrolling would bring it in. Returning null from computeScrollVectorForPosition makes the scroller give up the search and jump to the position instead, which lands in scrollToPosition and its fallback. The alternative is to resolve the target before starting, but that would go wrong when an item has just been inserted and not yet laid out: the old last child would be chosen in place of the new one.

One limit remains on purpose. A later layout that has nothing to do with the jump still starts from offset 0, just as it does after a drag. Keeping the offset across layouts would be a visible change of its own for screens that only scroll by hand, so it stays out of this work. When no position has been requested, applyPendingScroll returns at once and layout ends with the children exactly where the loop put them.

Tests should pin down the offsets for items 10 and 28 in the setup above, through both calls, and a further case with padding and a top margin. They should cover a GONE target followed by a visible item, a GONE target at the very end, a position past the end and a negative one. I also want a wrap_content RecyclerView under a height limit, since that is where a request cleared too early would show up, and a request made right after an insertion. A final check should confirm that a second layout without a new request does not repeat the jump. These probably need to run on a device or under Robolectric, as real measurement is involved.

@@ -4,13 +4,17 @@
  * offset and adds each item whose view is not GONE in one pass. It records the content height in
  * mTotalHeight. scrollVerticallyBy clamps each request through updateOffsetY against mTotalHeight
  * and verticalScrollOffset, then moves all children. No views are added or removed while
- * scrolling, so the scroll range exists only after a layout pass.
+ * scrolling, so the scroll range exists only after a layout pass. scrollToPosition therefore waits
+ * in mPendingScrollPosition until a layout pass has placed every item, while
+ * smoothScrollToPosition animates the attached views through scrollVerticallyBy.
  */
 package com.talnovex.component_ui.weight
 
+import android.graphics.PointF
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -59,7 +63,7 @@
         //状态改变，重置完成最初的状态。
         detachAndScrapAttachedViews(recycler)
         // All views are placed again from the padding origin, so the scroll offset restarts at 0
-        // to match their positions.
+        // to match their positions. A requested position is applied after the loop.
         verticalScrollOffset = 0
         // top is used as the horizontal cursor and left as the y of the current row.
         var top = paddingLeft
@@ -120,6 +124,18 @@
                 }
             }
         }
+        // Every item is in place and mTotalHeight is final, so a requested position can be reached.
+        applyPendingScroll()
+    }
+
+    /**
+     * One layout may run onLayoutChildren several times, for measuring and for the final size, and
+     * each run starts again from offset 0. The requested position is kept through all of them and
+     * dropped here.
+     */
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        mPendingScrollPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -137,6 +153,10 @@
      * Content scrolled past the top, kept between 0 and mTotalHeight - verticalSpace.
      */
     private var verticalScrollOffset = 0
+    /**
+     * Position requested through scrollToPosition, or NO_POSITION when no layout has to apply one.
+     */
+    private var mPendingScrollPosition = RecyclerView.NO_POSITION
     /**
      * Bottom of the laid-out content, never less than verticalSpace once layout has run.
      */
@@ -176,6 +196,72 @@
         return dy
     }
 
+    /**
+     * Puts the row of the given item at the top of the visible area, or as near to it as the
+     * content height allows, even if the item is on screen already. The jump happens in the next
+     * layout pass. Negative positions are ignored.
+     */
+    override fun scrollToPosition(position: Int) {
+        if (position < 0) {
+            return
+        }
+        mPendingScrollPosition = position
+        requestLayout()
+    }
+
+    /**
+     * Animated counterpart of scrollToPosition, ending at the same place.
+     */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
+        if (position < 0) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+
+            // Only asked for when the target is not attached, so it is GONE or past the end and
+            // scrolling cannot reveal it. null makes the scroller call scrollToPosition instead.
+            override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
+                return null
+            }
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    /**
+     * Shifts the freshly placed children to the requested position. With mTotalHeight 500 and
+     * verticalSpace 100, a row at 150 moves to the top, while a row at 450 stops at offset 400.
+     */
+    private fun applyPendingScroll() {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val target = findScrollTarget(mPendingScrollPosition) ?: return
+        // The decorated top leaves out the margin, which belongs to the row as well.
+        val params = target.layoutParams as RecyclerView.LayoutParams
+        val rowTop = getDecoratedTop(target) - params.topMargin
+        offsetChildrenVertical(-updateOffsetY(rowTop - paddingTop))
+    }
+
+    /**
+     * Children are in adapter order without the GONE items. Returns the first one at or after
+     * position, else the last one, or null when nothing is laid out.
+     */
+    private fun findScrollTarget(position: Int): View? {
+        var target: View? = null
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            target = child
+            if (getPosition(child) >= position) {
+                break
+            }
+        }
+        return target
+    }
+
     private fun recyclerChildView(recycler: RecyclerView.Recycler, direction: Boolean) {
         if (direction) {
             while (true) {
